The "resend code" countdown on the find-password verification screen restarts from 60 whenever the screen is recreated, for example on rotation, so users wait longer than they should. It is kept in a field shared by every instance. It also drifts, because it counts timer ticks rather than measuring elapsed time. If the server refuses to send a new code, the user still has to sit out the full minute before trying again. The countdown should survive recreation and follow real elapsed time. It should show the remaining seconds as soon as it starts, and it should end at once when a resend fails.

Today the resend countdown is a `java.util.Timer` with a `TimerTask`. The task lowers a static `STARTTIME` by one every `PERIODTIME` milliseconds and posts message 1 to `handler`. The handler reads `STARTTIME`. At zero or below it cancels the timer, sets the button to `R.string.Toresend` and enables it. Otherwise it writes the number of seconds followed by `R.string.resend`. `addWidget` resets `STARTTIME` to 60 and calls `newTask`. The resend click creates a fresh `Timer`, resets to 60 and calls `newTask` again. `onDestroy` cancels the current timer.

Several problems come out of this design. The first is recreation. `onCreate` ignores `savedInstanceState` and always goes through `addWidget`, so a rotation forces `STARTTIME = 60` and a new countdown. Suppose 45 seconds are left when the user rotates. The old instance's `onDestroy` cancels its timer, and the new instance starts from 60 again. The user ends up waiting about 75 seconds in total instead of 60. Because the counter is static, any two instances also share the same number, and each of them resets it.

The second problem is drift. The displayed value counts ticks that were delivered, not time that has passed. A `Timer` thread that falls behind, or messages that queue up on a busy main thread, make the number lag behind reality. The third is the first second. The first tick comes only after 1000 ms, so the button shows whatever text the layout gives it until then, and only afterwards shows 59. The fourth is failure. `resendHandler` shows the server's `msg` when `ret` is not "1", but the countdown keeps running. A user whose resend was refused cannot try again for a full minute, even though no code is on its way.

The natural fix is to store the moment the countdown ends instead of a counter. I will keep a per-instance `resendDeadline` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and is not affected by the user changing the wall clock, so the deadline cannot jump. Zero means no countdown is running. Each time the button is refreshed, the remaining time is computed as `resendDeadline - SystemClock.elapsedRealtime()`. A late or merged message then cannot cause drift, because the next refresh corrects itself.

I am dropping the `Timer` entirely in favour of delayed messages on the existing `handler`. The code itself half suggests keeping the `Timer` and only persisting `STARTTIME`. That would still count ticks, still need the "a cancelled Timer cannot be rescheduled" workaround, and still run a background thread whose only job is to post back to the main thread. With `sendEmptyMessageDelayed` everything stays on the main thread, and stopping is just `removeMessages`. I will give the message code a name, `MSG_COUNTDOWN`, instead of the bare 1.

The refresh logic goes into one method, `updateResendButton`. It first removes any pending countdown message, so it is safe to call from anywhere without doubling the ticks. If the remaining time is zero or less, it clears the deadline, sets `Toresend` and enables the button, which matches the current end-of-countdown behaviour. Otherwise it rounds the seconds up as (remaining + 999) / 1000, keeps the button disabled, and writes the seconds followed by `R.string.resend`. It then schedules the next refresh for the moment the shown number drops by one, which is remaining − (seconds − 1) × 1000. Rounding up means a fresh countdown shows 60 immediately and the button never reads 0.

Three examples make the arithmetic concrete. With 60000 ms left, the button shows 60 and the next refresh is in 1000 ms. With 59500 ms left, for instance right after a restore, it shows 60 and refreshes after 500 ms, at which point it shows 59. With 45000 ms left after a rotation, the new instance shows 45 at once instead of restarting. Under the present code the first of these would show the layout text for a second and then 59.

`newTask` is public, so I keep its name and make it mean "start a fresh countdown from now". It sets the deadline to now plus `COUNTDOWN_TIME` (60 × 1000) and refreshes the button. A private `stopCountdown` clears the deadline and refreshes, which enables resend. The resend click now just calls `newTask` before starting the `SendSMS` thread. The old explicit `setEnabled(false)` and new-`Timer` dance go away, because the refresh disables the button itself. The `setEnabled(false)` in `addWidget` goes away for the same reason.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a key, and `onCreate` hands `savedInstanceState` to `addWidget`. If the bundle holds the key, the deadline is restored and the button refreshed. A stored zero or a deadline already in the past simply leaves resend enabled. Otherwise the first countdown starts as before. Storing the deadline rather than the remaining time also counts the time the activity spent being torn down and rebuilt.

One edge case needs care: `elapsedRealtime` restarts at boot. A saved state restored on a fresh clock could in principle carry a deadline far in the future. I clamp a restored deadline to at most `COUNTDOWN_TIME` from now, so the wait can never exceed a minute.

In `resendHandler`, when `ret` is not "1", I keep the toast with the server's `msg` and then call `stopCountdown`, so the user can press resend straight away. Successful replies leave the countdown running, as now. One case remains. If the reply to a resend comes back to an instance that has been destroyed by a rotation, it only touches the old instance, and the new one keeps counting. That is acceptable and no worse than today.

`onDestroy` now removes pending `MSG_COUNTDOWN` messages instead of cancelling a timer, so nothing ticks after the screen is gone. The handler case keeps its explanatory comment, rewritten to describe the deadline-based refresh. The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.SystemClock`. The javadoc about the shared static counter disappears along with the field.

Callers are unaffected. The screen is still opened with the "phonenum" extra, and "code" and "name" still go to the last step. The activity is still registered under the same name, so the later screen can finish it. The verification button, `checkCodeHandler` and the crash handler are untouched. The visible changes are the immediate "60" on the button, the countdown surviving rotation, and resend re-enabling at once after a refused send.

A test should pin down several things. A fresh screen shows 60 and resend is disabled. The number falls by one each second and resend enables at the deadline. Recreating the activity partway through keeps the remaining time rather than restarting. A saved deadline more than a minute ahead is clamped. A resend reply with a `ret` other than "1" re-enables the button immediately. After `onDestroy`, no further countdown messages are handled.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,32 +41,26 @@
 	private TextView findpassword_next_phone;// 显示手机号
 	private Button findpassword_next_btn;// 下一步
 	/**
-	 * Static, so every instance shares it. Each countdown resets it to 60, and the timer thread
-	 * lowers it by one per tick.
-	 */
-	private static int STARTTIME = 60;// 60秒
-	private Timer timer = new Timer();// 重新发送倒计时
-	private TimerTask task;
+	 * When the resend countdown runs out, on the SystemClock.elapsedRealtime() clock. Zero while
+	 * no countdown is running. Kept per instance and saved with the instance state, so a
+	 * recreated activity carries on with the time that is really left.
+	 */
+	private long resendDeadline = 0;
 	private String phone = "";
 	private static final int PERIODTIME = 1000;// 每秒减一
+	private static final long COUNTDOWN_TIME = 60 * 1000;// 60秒
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) { // 获取消息
-			// The timer task posts this once a second, after it has lowered STARTTIME. At zero the
-			// timer is cancelled and resend is enabled again. Otherwise the button shows the
-			// seconds left, starting at 59 because the first tick comes after one second.
-			case 1:
-				if (STARTTIME <= 0) {
-					timer.cancel();
-					findpassword_next_resend.setText(getResources().getString(
-							R.string.Toresend));
-					findpassword_next_resend.setEnabled(true);
-				} else {
-					findpassword_next_resend.setText(STARTTIME
-							+ getResources().getString(R.string.resend));
-				}
+			// Posted whenever the shown number of seconds is due to change. The remaining time
+			// is worked out from resendDeadline each time, so late or merged messages cannot
+			// make the countdown drift.
+			case MSG_COUNTDOWN:
+				updateResendButton();
 				break;
 			}
 		}
@@ -82,7 +75,7 @@
 		// 设置默认未捕获异常处理器
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 		PowerbeatsApplication.addActivity("FindpasswordNextActivity", this);
-		addWidget();
+		addWidget(savedInstanceState);
 	}
 
 	private Handler checkCodeHandler = new Handler() {
@@ -121,9 +114,13 @@
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject json = new JSONObject(msg.obj.toString().trim());
-				if (!json.getString("ret").equals("1"))
+				if (!json.getString("ret").equals("1")) {
 					Toast.makeText(FindpasswordNextActivity.this,
 							json.getString("msg"), Toast.LENGTH_SHORT).show();
+					// No code was sent, so there is nothing to wait for: let the user try
+					// again straight away instead of sitting out the countdown.
+					stopCountdown();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -132,13 +129,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so no ticks are posted once the activity is gone. This cancels
-		// whichever Timer the last resend created.
-		timer.cancel();
+		// Stops the countdown so no ticks are handled once the activity is gone.
+		handler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
-	private void addWidget() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the seconds left, so the time spent being recreated counts.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	private void addWidget(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phonenum");
 		// The "phonenum" extra must hold at least 11 characters. An 11-digit number keeps its
@@ -150,38 +153,73 @@
 		findpassword_next_btn = (Button) findViewById(R.id.findpassword_next_btn);
 		findpassword_next_edit = (EditText) findViewById(R.id.findpassword_next_edit);
 
-		// Resend stays disabled until the first 60-second countdown runs out.
-		findpassword_next_resend.setEnabled(false);
 		findpassword_next_phone.setText(phonenum);
 		findpassword_next_resend.setOnClickListener(this);
 		findpassword_next_btn.setOnClickListener(this);
-		STARTTIME = 60;
-		newTask();// 定时器
-	}
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			// Recreated, e.g. after rotation: carry on with the countdown that was running, or
+			// leave resend enabled if it had already run out.
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			long latest = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+			// The clock restarts at boot, so never wait longer than one full countdown.
+			if (resendDeadline > latest) {
+				resendDeadline = latest;
+			}
+			updateResendButton();
+		} else {
+			// Resend stays disabled until the first 60-second countdown runs out.
+			newTask();// 定时器
+		}
+	}
+
+	/**
+	 * Starts a fresh 60-second resend countdown from now. Resend is disabled until it runs out.
+	 */
 	public void newTask() {
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				STARTTIME -= 1;
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// The first tick comes after one second, then one every PERIODTIME milliseconds.
-		timer.schedule(task, 1000, PERIODTIME);// 开启定时器
+		resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+		updateResendButton();
+	}
+
+	/**
+	 * Ends the countdown at once and enables resend again.
+	 */
+	private void stopCountdown() {
+		resendDeadline = 0;
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the seconds left on the resend button and schedules the next change, or enables
+	 * resend once the deadline has passed. Safe to call at any time: a pending tick is dropped
+	 * first, so ticks never pile up.
+	 */
+	private void updateResendButton() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			findpassword_next_resend.setText(getResources().getString(
+					R.string.Toresend));
+			findpassword_next_resend.setEnabled(true);
+		} else {
+			// Rounded up, so a fresh countdown shows 60 and the button never shows 0.
+			long seconds = (remaining + PERIODTIME - 1) / PERIODTIME;
+			findpassword_next_resend.setEnabled(false);
+			findpassword_next_resend.setText(seconds
+					+ getResources().getString(R.string.resend));
+			// Wake up again exactly when the shown number drops by one.
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining
+					- (seconds - 1) * PERIODTIME);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findpassword_next_resend:
-			findpassword_next_resend.setEnabled(false);
-			// A cancelled Timer cannot schedule again. Resend is only enabled after the countdown
-			// has cancelled the old one, so a new Timer is needed here.
-			timer = new Timer();
-			STARTTIME = 60;
+			// Restart the countdown before asking for a new code. resendHandler ends it early if
+			// the server says no code was sent.
 			newTask();// 定时器
 			new Thread(new SendSMS(phone, resendHandler, "0")).start();// 重新获取验证码
 			break;
